Once the start advert is showing, its skip countdown keeps running even when the user leaves the app. If they switch away for a moment, the countdown can finish in the background and Main opens behind whatever they are doing. Instead, the countdown should hold while the screen is in the background and continue from the same number when the user comes back.

Only the skip countdown can move the user off the advert screen on its own. SkipCountdown runs on the main-thread handler. Each run lowers secondsLeft and updates the label. While more than 1 remains it reposts itself a second later; otherwise it shuts the scheduler down, starts Main and finishes. Nothing in that loop looks at the activity's lifecycle. If the user presses home or gets a call while the advert shows, the reposts continue and Main is started while the app is not in front. The user then returns to a different screen than they left, and they never saw the rest of the advert.

I want the count to freeze on pause and resume on return. I considered reusing the teardown in onDestroy, which shuts the scheduler down and clears all handler messages. That is final, though: a paused screen still has to come back. I also considered moving the countdown onto the scheduler, but the scheduler only exists once the advert is shown. It is also shut down by every exit, so it cannot be resumed. The handler callback is the right thing to hold. So onPause removes the pending countdown callback, and onResume posts it again a second later. A boolean field, paused, records the state between the two. Page rotation can keep cycling while paused, because it only changes the pager and opens nothing.

There is one ordering case to handle. If the user leaves within the first second, the startup timeout can still deliver message 3 while paused. showAdvertisement then posts the countdown after onPause has already run. To cover that, SkipCountdown itself returns early without decrementing or reposting when paused is set. onResume first removes any pending copy and then posts one fresh callback, so a tick can never be queued twice. Two more cases need guards. A tap on an advert with a jump URL sets handler and countdown to null before finishing, and onPause still runs after that. Before showAdvertisement runs, countdown is null. Both hooks therefore check handler and countdown for null. onResume acts only when paused was actually set, so the first resume during startup changes nothing. Because of that, building the activity through setup and visible in a test behaves as it does today.

Take a 5000 ms advert. The label starts at "5 跳过" and reads "3 跳过" two seconds in. If the user leaves at that point, the present code keeps ticking and opens Main about two seconds later in the background. With the new code the label stays at 3 while away. After returning it reads 2 one second later and 1 the second after that, when Main opens. A quick skip tap is unaffected.

A test should build the activity with a cached advert, pause it, and advance the main looper several seconds. It should assert that secondsLeft has not changed and that no Main intent was started. After resuming and advancing two more seconds, Main should have started. The comment on SkipCountdown also has to say that a paused screen stops the count.

@@ -131,13 +131,22 @@
 
     private int secondsLeft = 11;
     /**
+     * True between onPause and onResume. While it is set the countdown holds, so Main is not
+     * opened while the app is in the background.
+     */
+    private boolean paused;
+    /**
      * Each run lowers secondsLeft, updates the label and, while more than 1 remains, reposts
      * itself a second later; on reaching 1 it stops the rotation and opens Main. For 3000 ms the
-     * label reads 3, then 2 after one second, then 1 after two seconds, when Main opens.
+     * label reads 3, then 2 after one second, then 1 after two seconds, when Main opens. A run
+     * while paused changes nothing and does not repost; onResume starts the count again.
      */
     class SkipCountdown implements Runnable {
         @Override
         public void run() {
+            if (paused){
+                return;
+            }
             secondsLeft--;
             skipButton.setText(secondsLeft+ " 跳过");
             if (secondsLeft > 1){
@@ -214,6 +223,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the advert countdown where it is while the screen is in the background.
+        paused = true;
+        if (handler != null && countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown from the same number, with the next tick a second later.
+        if (paused && handler != null && countdown != null) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+        paused = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==0){
             startActivity(new Intent(this, Main.class));
